The `headers` map is declared at the top of the repository base class but filled in an `init` block at the far end, so it only works while the declaration stays first. Set it up in one place, independent of member order, with the same header names and values for every repository.

Today `headers` starts as an empty `HashMap`, and a separate `init` block at the bottom of the class writes its three entries. Kotlin runs property initializers and `init` blocks in textual order, so the declaration has to stay above that block, and a comment exists only to warn about this. Anyone reading the declaration sees an empty map and has to look elsewhere to learn what it holds. The `init` block also calls `getInstance(context)` on the SDK config twice in a row, once for the client id and once for the profile name.

I will fill the map inside its own initializer with `apply`, which removes the ordering rule together with the comment that explains it. Moving the `init` block up beside the declaration would shorten the distance, but the two pieces would still depend on their order. `hashMapOf` would be shorter, but it may size the table differently from `HashMap()`, and that could change the iteration order. Starting from the same constructor and writing the keys in the same sequence avoids that question.

The property keeps its name and its `HashMap<String, String?>` type, so subclasses can read it or add to it as before. The package id is still read before the config is fetched. Fetching the config once relies on `getInstance` returning the same object for both calls, which is probably so given its name. `context` is a constructor property, so it is available to the initializer.

Suppose `packageId` is null, the client id is "c1" and the profile name is "default". The present code ends construction with "", "c1" and "default" under the three header names, and the new code gives exactly the same map. With `packageId` set to "com.example.app", both store that string in the first entry. A test should construct a repository and pin down the three keys, including the empty string for a missing package id and a null profile name stored as null.

@@ -25,11 +25,14 @@
     protected val context: Context
 ) {
 
-    /**
-     * Declared above the init block so it exists before init writes the three header values;
-     * moving it below would leave it unset there.
-     */
-    val headers: HashMap<String, String?> = HashMap()
+    /** Filled once, at construction, from the SDK preferences and config. */
+    val headers: HashMap<String, String?> = HashMap<String, String?>().apply {
+        // A missing package id is sent as an empty string.
+        this["GlassesOn-Native-App-Id"] = GlassesOnSDKPreferences.packageId ?: ""
+        val config = GlassesOnSDKConfig.getInstance(context)
+        this["GlassesOn-Client-Id"] = config.getClientId()
+        this["GlassesOn-Profile-Name"] = config.profileName
+    }
     /**
      * Any 2xx reply becomes Success, even with a null body; any other status becomes Error with
      * its status, message and request path, e.g. a 404 gives Error(404, message, path).
@@ -110,12 +113,4 @@
         return GsonManager.getInstance().gson.toJson(mapJson)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
-
-    init {
-        // A missing package id is sent as an empty string.
-        headers["GlassesOn-Native-App-Id"] = GlassesOnSDKPreferences.packageId ?: ""
-        headers["GlassesOn-Client-Id"] = GlassesOnSDKConfig.getInstance(context)
-            .getClientId()
-        headers["GlassesOn-Profile-Name"] = GlassesOnSDKConfig.getInstance(context).profileName
-    }
 }
